Card number generation crashes with a bare NumberFormatException instead of a clear registered error when the BIN parameter is negative or the generated sequence has decimal places. A sequence like 15.00 should simply become 15, and invalid values should give a readable message.

The card number is built by concatenating the BIN, read as an int, and the sequence from `pegaCodigoTGFNUM()`, a `BigDecimal` padded to 11 characters. The result goes through `getModulo11`, which turns every character into a digit with `Integer.valueOf`. Any character that is not a digit makes that call throw NumberFormatException. The current checks let two such characters through. The BIN check only looks at `String.valueOf(binAdminCartao).length() != 7`, so a BIN of -123456 passes: "-123456" has 7 characters. The sequence is padded from the `BigDecimal` as it comes back, so a value carrying a scale, such as 15.00, is probably padded as "00000015.00". That string is 11 characters, so the later 19-length check would not help either. In both cases the user gets a raw parsing exception from deep inside the check digit calculation.

For the BIN, I replace the length test with a numeric range check that allows only 1000000 to 9999999. For non-negative ints this is the same as the 7-character test, and it rejects negatives. Error FIN_E00071 and its message stay the same. The comment about a BIN with a leading zero stays true, because that value still falls below the range. For the sequence, I reject a value that is zero, negative or has a real fractional part, raising FIN_E00072 with a message about the sequence. Otherwise I normalise it with `setScale(0)`, which cannot need rounding once `stripTrailingZeros().scale() > 0` has been ruled out. I prefer this to making `getModulo11` skip or tolerate non-digits, because a check digit computed over a malformed number would silently produce a wrong card.

Under the current lines, BIN -123456 produces "-123456…" and fails when the loop reaches the '-'. With the change it raises FIN_E00071. A sequence of 15.00 currently fails on the '.' two positions from the right. With the change it becomes 15, pads to "00000000015", and yields a 19-digit number with a valid check digit. A sequence of 15 without a scale gives exactly what it gives today.

A test should pin down these cases: a negative BIN, a scaled sequence, a zero sequence, and a normal sequence whose output is unchanged. The length-19 check and its comment remain correct as they are.

@@ -41,7 +41,8 @@
 		int binAdminCartao = MGECoreParameter.getParameterAsInt("mge.numero.bin.cartao");
 		// The BIN is read as an int, so a BIN with a leading zero loses digits and fails this
 		// check.
-		if (String.valueOf(binAdminCartao).length() != 7) {
+		// A negative BIN would also have 7 characters, so the value itself is range-checked.
+		if (binAdminCartao < 1000000 || binAdminCartao > 9999999) {
 			throw SKError.registry(TSLevel.ERROR, "FIN_E00071",
 					new Exception("BIN da Administradora do Cartão é inválido!\nEsse número deve possuir 7 digitos (6 para o BIN e 1 para o produto)"));
 		}
@@ -50,6 +51,13 @@
 		numeroCartao.append(binAdminCartao);
 		
 		BigDecimal numSequencial = pegaCodigoTGFNUM();
+		// The generated value may carry a scale (e.g. 15.00) or a sign; only a positive whole
+		// number yields the digits the check digit calculation expects.
+		if (numSequencial.signum() <= 0 || numSequencial.stripTrailingZeros().scale() > 0) {
+			throw SKError.registry(TSLevel.ERROR, "FIN_E00072",
+					new Exception(String.format("Número sequencial do cartão é inválido (%s), deve ser um inteiro positivo!", numSequencial)));
+		}
+		numSequencial = numSequencial.setScale(0);
 		String numSequecialFormatado = StringUtils.padl(numSequencial, 11, '0');
 
 		numeroCartao.append(numSequecialFormatado);
